The first-run copy of the bundled database from the assets into the files directory is fragile. When reading the asset or writing the file fails partway, both streams stay open and a truncated database file is left at the final path. That broken file then lingers until a later start overwrites it. The copy should release its streams on every path, whether it succeeds or fails. The database should only appear at its final location once it has been written completely and is on disk, and the installer should only ever see a whole file.

Today, when the local database has not been initialised yet, `onHandleIntent` opens the asset, opens a `FileOutputStream` straight on `targetPath`, and pumps 1024-byte chunks until `read` returns -1. It then calls `System.gc()`, flushes, closes both streams and hands the file to `DbFileInstaller.install`. All of this sits in one try block whose catch only logs the `IOException` through `Logger2.logException`.

The weak spot is that the streams are closed only on the happy path. If `input.read` or `output.write` throws, control jumps to the catch and neither `close()` runs. Both the asset stream and the file descriptor on `targetPath` leak. The same happens if the `FileOutputStream` constructor throws after the asset is already open: the input stream is never closed. An intent service can run this again on later starts, so leaked descriptors are a real cost.

The second problem is where the bytes land. The output stream writes directly into the final file. A failure after some chunks leaves a file of plausible name but wrong length at exactly the path the rest of the app treats as the database. `install` is skipped in that case, because it sits after the loop inside the same try. Still, the truncated file stays on disk. Anything else that probably opens that path by name before a later retry succeeds would see a corrupt database.

Take a concrete case. Say the asset is 3000 bytes and the read of the third chunk throws. With the present lines, two full chunks, 2048 bytes, have been written to `targetPath`. Both streams stay open, the exception is logged, and `install` is not called. A 2048-byte file named like the real database remains. With the new lines, those 2048 bytes go to a sibling file with a `.part` suffix. The catch logs the exception and deletes that sibling, the finally block closes both streams, and `targetPath` is never touched. On a clean run both versions end the same way: a 3000-byte file at `targetPath` and one call to `install` with it.

I want the copy to go into a temporary sibling of the target, `targetPath + ".part"`. After the last chunk, I flush and sync the descriptor so the bytes are really on disk, then close the stream. Only then is the file renamed onto `targetPath`. A rename within the same directory is a single filesystem operation, so the final path holds either nothing, whatever was there before, or the complete copy. On Android, `File.renameTo` probably replaces an existing target. If it reports failure anyway, I turn that into an `IOException` so the failure goes down the same logging path as every other copy error and `install` does not run. I call `output.getFD().sync()` rather than relying on `flush()` alone because the point of the rename is that the renamed file is complete. A flush only pushes bytes to the OS, not to storage.

Closing the streams on every path calls for a finally block. The file already works with plain Java IO and explicit closes, so I stay with that style and add a small `closeQuietly` helper that takes a `Closeable`. A close failure in the finally block should not hide the original exception or escape the service. It gets logged with `Logger2.logException`, like everything else here. That helper needs the `java.io.Closeable` import. I null out `output` after its explicit close on the success path so the finally block does not close it twice. `FileOutputStream.close` tolerates a second call anyway, but being explicit keeps the intent clear.

I also move the copy out of `onHandleIntent` into a private static method that takes the context, the asset name and the target path. That keeps the intent handler readable: it computes the names exactly as before and delegates. `assetName` is still built from the `StringDecoder.decode` call plus `DbFileConstants.dbName`, and `targetPath` is still built from `getFilesDir()` and `File.separator`. Both stay untouched, so the file ends up at the same path as today.

One subtlety decides where `DbFileInstaller.install` goes. Today it sits inside the try that catches `IOException`, and I should not assume whether it declares that exception. If I called it from `onHandleIntent` outside any try and it does declare `IOException`, the code would not compile. If I wrapped it alone in a try that catches `IOException` and it does not declare it, that would not compile either. So I keep the call inside the helper's try, right after the successful rename. That try already contains calls that throw `IOException`, so it compiles either way. Any failure from the installer is still logged exactly as before. If `install` fails, the temporary file no longer exists, so deleting it in the catch does nothing harmful.

The `System.gc()` call between the copy loop and the flush goes away. It has nothing to do with getting the bytes to disk, and sitting before the flush it never served any purpose for this copy. Keeping it in the rewritten method would only carry the confusion forward.

Some edge cases are worth stating. If `getAssets().open` itself throws, nothing has been opened: the catch deletes a `.part` file that does not exist, which is harmless, and the finally block sees two nulls. If a stale `.part` from an earlier killed process is lying around, the new `FileOutputStream` truncates it, so it cannot leak old bytes into the new copy. If the process is killed mid-copy, only the `.part` file is left, and the real database path stays clean. The initialisation flag is probably set by the installer rather than here, so a failed run still leaves `isInitedLocalDB()` false and the next start retries, just as today.

The config request, the observer, its `parseResponse`, `onNext` and `onError` handlers, and the event bus posts are outside this concern and stay exactly as they are. Nothing that other classes rely on is renamed. The public constructor, `INITIAL_STATE` and the `disposables` field keep their shape.

A test for this should pin down three things. First, an input stream that throws after a given number of bytes leaves no file at the target path, no `.part` file, and both streams closed. Second, an output path that cannot be created closes the already opened asset stream. Third, a successful copy produces a target file byte-identical to the asset, removes the `.part` file, and passes exactly that path to the installer once.

@@ -12,6 +12,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,25 +58,7 @@
             Context context = self;
             String assetName = StringDecoder.decode("", "") + DbFileConstants.dbName;
             String targetPath = context.getFilesDir().getAbsolutePath() + File.separator + assetName;
-            try {
-                InputStream input = context.getAssets().open(assetName);
-                FileOutputStream output = new FileOutputStream(targetPath);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                System.gc();
-                output.flush();
-                output.close();
-                input.close();
-                DbFileInstaller.install(context, new File(targetPath));
-            } catch (IOException exception) {
-                Logger2.logException(exception);
-            }
+            installBundledDatabase(context, assetName, targetPath);
         }
         ApiCall<RequestConfigPage, Response, ResponseConfig> configRequester = new ConfigRequester();
         final CompositeDisposable disposables2 = this.disposables;
@@ -112,4 +95,50 @@
         configRequester.subscribeTo(observer);
         disposables2.add(observer);
     }
+
+    // Copies the asset into a temporary sibling of the target and only moves it into place once every
+    // byte is on disk, so a failed copy never leaves a truncated database at the target path.
+    private static void installBundledDatabase(Context context, String assetName, String targetPath) {
+        File target = new File(targetPath);
+        File partial = new File(targetPath + ".part");
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = context.getAssets().open(assetName);
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + targetPath);
+            }
+            DbFileInstaller.install(context, target);
+        } catch (IOException exception) {
+            Logger2.logException(exception);
+            partial.delete();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            Logger2.logException(exception);
+        }
+    }
 }
